The WeChat payment screen gives up too easily and too late. Whether WeChat is installed is only checked after the server has already produced payment parameters. Nobody checks that the installed WeChat can take payments at all. Tapping confirm twice asks the server for payment parameters twice. A missing order id is sent to the server anyway. Incomplete payment info from the server either crashes or is sent as is. The screen closes even when WeChat refuses the request. The screen should catch these cases before they cost a server call or a silent failure. It should tell the user and stay open so they can retry.

Today the flow is short. The confirm tap calls wechatPay. That logs the orderId and subscribes to buyUoinCoinPay(orderId). In onNext it hands the model to requestWechat, which copies the info fields into a PayReq. Only after all that does it ask api.isWXAppInstalled(). Then it calls api.sendReq(request) and finish() without looking at anything sendReq returns. The comment above the check even admits the order: "The check runs after the request is built."

Several weaknesses follow from that ordering and from the missing checks. The most visible is timing. A user without WeChat taps confirm, sees the ProgressSubscriber's progress (it is created with true), and waits for the server. Only then do they get the "not installed" toast. The server has meanwhile created payment parameters for an order that cannot be paid on this device. The check belongs before the request.

Installed is not the same as able to pay. The WeChat SDK reports the installed app's API level through getWXAppSupportAPI(), and the constant Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants is the level that payment needs. An old WeChat passes isWXAppInstalled and then silently ignores the PayReq. With the present code the screen would finish anyway and the user is left with nothing. I add that comparison to the same availability check.

Next is duplicate taps. Nothing stops a second tap on tv_confirm while the first buyUoinCoinPay call is still in flight. Each tap subscribes again, so two payment parameter sets can come back and two sendReq calls can follow for one order. I could disable the confirm view, but it is not bound as a field here. Adding a @BindView would also mean the ButterKnife binding class has to follow. A private boolean payInProgress does the job without touching the binding. It is set just before the request, and it is cleared on every path that ends the attempt without closing the screen: onError, missing or incomplete payment info, WeChat vanishing before launch, and sendReq failing. When the launch succeeds the activity finishes, so the flag no longer matters there.

The order id is read with getStringExtra and can be null. The field comment says so ("a missing extra yields null"). Today wechatPay passes that null straight into buyUoinCoinPay. With the new check, an empty or null orderId gives a short message and no request. TextUtils.isEmpty covers both null and "".

On the response side, the only guard is model == null, which returns silently. model.getInfo() is then dereferenced seven times. A null info throws inside onNext, and the subscriber would most likely route that to onError, but the screen shows nothing meaningful. I widen the guard to a null model or a null info. Both now end with a message instead of silence, because a silent return after a visible progress indicator leaves the user guessing.

A non-null info can still carry empty fields. Instead of sending such a PayReq and hoping, I check that appId, partnerId, prepayId, nonceStr, packageValue, timeStamp and sign are all non-empty before sending. PayReq has its own checkArgs, but its exact rules are the SDK's business. An explicit field list shows plainly what this screen requires. The timestamp comes from String.valueOf, so it is never empty, but it stays in the list for completeness.

sendReq returns a boolean that says whether the request was handed to WeChat. Ignoring it is why the screen can close on a failed launch. Now finish() runs only when sendReq returns true. Otherwise the user gets a message, the in-progress state is cleared, and they can tap confirm again. The comment about closing "whatever the payment outcome" stays accurate in spirit: the screen still closes without waiting for the payment result, but only once WeChat has accepted the request.

I keep the installed check inside requestWechat as well, now through the shared isWechatPayAvailable helper. WeChat could be removed while the server was answering, and the check costs nothing. In that branch the helper already shows its own message, so requestWechat only clears payInProgress.

The app id literal appears twice in onCreateNew, in createWXAPI and registerApp, and the comment insists they be the same. A private static final constant makes that true by construction without changing the value. Nothing outside the class depends on this. The public surface, getContentViewId, onCreateNew, getInitData and onViewClicked, keeps its signatures, and the bound fields tvMainTitle and tv_orderAmount stay as they are. The ViewBinding class generic over NewChargeMoneyActivity therefore keeps compiling unchanged.

For messages, the only string resource I know exists besides uton_pay is you_has_not_install_wechat, which I keep using for the not-installed case, through the existing ToastUtils.showToastShort(int). The other cases have no resource I can rely on, and ToastUtils is only used here with a resource id. So I show them with android.widget.Toast and plain text through one small helper, showPayMessage, so they are easy to move into resources later. Failure paths that must also clear the flag go through onPayLaunchFailed. The imports for TextUtils, Toast and the SDK Build class come with the change. The SDK Build class does not collide with android.os.Build, which the file does not import.

Two examples show the difference. First, no WeChat on the device and orderId "123". Today the tap starts buyUoinCoinPay("123") with a progress indicator. When the model arrives the PayReq is built, isWXAppInstalled() returns false, and the toast shows. With the new code, wechatPay sees isWechatPayAvailable() return false, shows the same toast at once, and never calls the server. payInProgress stays false. Second, WeChat installed and the server answers with full info, but sendReq returns false. Today finish() runs and the user lands back on the previous screen with no explanation. With the new code onPayLaunchFailed shows "Could not open WeChat, please try again", clears payInProgress, and leaves the screen open with the amount still shown.

A test should pin down several things. A second confirm while the first request is pending makes no second buyUoinCoinPay call. An empty orderId makes no call at all. A WeChat support level below PAY_SUPPORTED_SDK_INT makes no call. onError clears the flag so a retry goes through. A model whose info has an empty prepayId never reaches sendReq. A false result from sendReq keeps the activity from finishing. The happy path must still build the same PayReq field by field and finish after sendReq returns true.

I also bring the comments up to date. The header comment names wechatPay as a user of the API object and says the screen closes once WeChat accepts the request. The api field comment mentions the support level check. The onError comment mentions clearing the in-progress state.

@@ -2,14 +2,16 @@
  * Shows an order amount passed in the Intent and, on confirm, pays for the order through WeChat.
  * onCreateNew reads orderAmount and orderId and creates and registers the WeChat API object.
  * wechatPay asks RequestClient for payment parameters for orderId, and requestWechat copies them
- * into a PayReq, sends it and closes the screen. The API object must exist before confirm is
- * pressed, because requestWechat uses it.
+ * into a PayReq, sends it and, once WeChat accepts it, closes the screen. The API object must
+ * exist before confirm is pressed, because wechatPay and requestWechat use it.
  */
 package com.bradelin.edu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,7 @@
 import com.bradelin.edu.ui.bean.UionCoinPayModel;
 import com.bradelin.edu.utils.LogUtils;
 import com.bradelin.edu.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,10 +38,21 @@
 
 
     /**
-     * Created and registered in onCreateNew; requestWechat uses it to check for the WeChat app and
-     * to send the request.
+     * App id passed both to createWXAPI and to registerApp.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Created and registered in onCreateNew; used to check that WeChat is installed and supports
+     * payment, and to send the request.
      */
     private IWXAPI api;
+
+    /**
+     * True from the moment payment parameters are requested until WeChat has taken the request or
+     * the attempt has failed; further confirm taps are ignored meanwhile.
+     */
+    private boolean payInProgress;
 
     /**
      * Both are read once from the Intent extras and used unchanged; a missing extra yields null.
@@ -63,8 +77,8 @@
 
         // The same app id is passed to createWXAPI and to registerApp, which registers it with
         // WeChat before any sendReq.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -87,9 +101,25 @@
 
     private void wechatPay() {
 
+        // A tap while an earlier attempt is still running would ask the server for a second set
+        // of payment parameters for the same order.
+        if (payInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showPayMessage("Order not found, please try again");
+            return;
+        }
+        // WeChat is checked before the server is asked, so no payment parameters are requested
+        // for a device that cannot use them.
+        if (!isWechatPayAvailable()) {
+            return;
+        }
+
+        payInProgress = true;
         LogUtils.w("orderId:"+ orderId);
-        // onNext hands the server's payment parameters to requestWechat; onError defers entirely
-        // to ProgressSubscriber.
+        // onNext hands the server's payment parameters to requestWechat; onError clears the
+        // in-progress state and otherwise defers to ProgressSubscriber.
         RequestClient.getInstance().buyUoinCoinPay(orderId).subscribe(new ProgressSubscriber<UionCoinPayModel>(this, true) {
             @Override
             public void onNext(UionCoinPayModel model) {
@@ -98,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                payInProgress = false;
                 super.onError(e);
             }
         });
@@ -106,8 +137,10 @@
 
     private void requestWechat(UionCoinPayModel model) {
 
-        // A null model ends the flow silently. Otherwise getInfo() is read for every field below.
-        if (model == null) {
+        // A missing model or payment info ends the attempt with a message and leaves the screen
+        // open. Otherwise getInfo() is read for every field below.
+        if (model == null || model.getInfo() == null) {
+            onPayLaunchFailed("Payment information unavailable, please try again");
             return;
         }
 
@@ -131,15 +164,61 @@
         request.sign = sign;
 
 
-        // The check runs after the request is built. Without WeChat installed, a toast is shown
-        // and the screen stays open.
+        if (!hasRequiredPayFields(request)) {
+            onPayLaunchFailed("Incomplete payment information, please try again");
+            return;
+        }
+
+        // WeChat is checked again because it may have been removed while the server answered.
+        // The helper shows its own message and the screen stays open.
+        if (!isWechatPayAvailable()) {
+            payInProgress = false;
+            return;
+        }
+        // sendReq reports whether WeChat took the request; only then does the screen close.
+        if (!api.sendReq(request)) {
+            onPayLaunchFailed("Could not open WeChat, please try again");
+            return;
+        }
+        // The activity closes right after WeChat takes the request, whatever the payment outcome.
+        finish();
+
+    }
+
+    /**
+     * Shows a message and returns false when WeChat is missing or too old to take a PayReq.
+     */
+    private boolean isWechatPayAvailable() {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToastShort(R.string.you_has_not_install_wechat);
-            return;
-        }
-        api.sendReq(request);
-        // The activity closes right after sending, whatever the payment outcome.
-        finish();
-
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayMessage("Your WeChat version does not support payment, please update it");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRequiredPayFields(PayReq request) {
+        return !TextUtils.isEmpty(request.appId)
+                && !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.prepayId)
+                && !TextUtils.isEmpty(request.nonceStr)
+                && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.timeStamp)
+                && !TextUtils.isEmpty(request.sign);
+    }
+
+    /**
+     * Ends the current attempt so confirm can be tapped again, and tells the user why.
+     */
+    private void onPayLaunchFailed(String message) {
+        payInProgress = false;
+        showPayMessage(message);
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
